Deleting comments by id puts every id of the request into one Realm query, so a very long list produces an oversized query that can fail, and an empty list still runs one. Long lists should delete reliably, and an empty list should delete nothing without querying.

deleteCommentsInRealm passes the whole commentIds array to a single `in` condition on "id", next to the equalTo on "articleId". Realm treats `in` as one comparison per value joined by OR, so the size of the query follows directly from the length of the caller's array, and nothing in the helper limits it. Very large conditions of this kind are slow, and at some length they probably fail in the query engine. In that case none of the requested comments are deleted. The empty array is the opposite extreme: it still reaches `in`, and older Realm versions reject an empty value array with IllegalArgumentException.

I want to split the ids into batches of at most 500 and run the same two-condition query for each batch. The alternative is to load every comment of the article and compare ids in Kotlin, but that reads objects that are not being deleted and gives up the filtering Realm already does. The figure of 500 is a conservative choice rather than a documented Realm limit, so it belongs in a named constant with a comment. All batches use the db that the helper receives. Since deleteAllFromRealm needs an open write transaction, the caller has probably started one already, and the helper must neither begin nor commit its own. That way a failure in a later batch still rolls back the earlier ones.

With 1200 ids, the present code builds one query with 1200 id comparisons. The new code runs three queries with 500, 500 and 200 ids. With an empty array, the present code still calls `in` with no values, whereas the new code has no batch and runs no query. An id that appears twice, in different batches, is harmless, because the second query simply finds nothing for it.

The articleId condition has to be repeated in every batch, otherwise an id stored under another article could be deleted. CommentRepositoryImpl calls deleteComments with an article id and an array of ids, and that call needs no change. Tests should cover an empty array, exactly 500 ids, 501 ids, and a listed id that belongs to a different article and must survive.

@@ -81,9 +81,15 @@
 
     private fun deleteCommentsInRealm(articleId: String, commentIds: Array<String>, db: Realm) {
         // Both conditions must hold, so an id listed in commentIds but stored under another
-        // article is left alone.
-        val comments = db.where(RealmComment::class.java).equalTo("articleId", articleId).`in`("id", commentIds).findAll()
-        comments?.deleteAllFromRealm()
+        // article is left alone. The ids are queried in batches to keep each query small. An
+        // empty array gives no batch, so no query runs.
+        commentIds.asList().chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+            val comments = db.where(RealmComment::class.java)
+                .equalTo("articleId", articleId)
+                .`in`("id", batch.toTypedArray())
+                .findAll()
+            comments?.deleteAllFromRealm()
+        }
     }
 
     private fun copyCommentInRealm(item: RealmComment, db: Realm) {
@@ -95,4 +101,10 @@
     private fun copyCommentsInRealm(item: List<RealmComment>, db: Realm) {
         db.copyToRealmOrUpdate(item)
     }
+
+    private companion object {
+        // Realm compares the field with each value of an `in` condition, so the number of values
+        // decides the size of the query. This is a conservative bound, not a limit set by Realm.
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
